Dragging the pane divider past its upper or lower limit makes it lose the finger. The divider stops at the limit, but as soon as the finger turns back the divider moves too, even though the finger is still beyond the limit. For the rest of the drag the two are apart, and the offset ends up in the saved split.

The divider should rest at the limit until the finger has come back to it, then follow as before. If a drag begins with a split outside the current limits, it should count from the nearest limit, so that the divider responds at once.

The fault is in how `applyPaneSplitDrag` accumulates movement. Each event adds `f / h` to `split.floatValue`, clamps the sum with `coerceIn` and writes the result back to `split`. The next event starts from that clamped value, so any distance beyond a limit is thrown away. Nothing else in the gesture remembers it, because `onVerticalDrag` only passes on the latest `dragAmount`.

With geo 1000/300/800 and a split of 0.75, a drag of +100 asks for 0.85 and gets 0.80. A following drag of -50 puts the finger at the equivalent of 0.80, but the present code computes 0.80 - 0.05 and shows 0.75. Another -50 brings the finger back to where it started, and the divider ends at 0.70 instead of 0.75. The error is exactly the overshoot, it happens at either limit, and it adds up if the finger overshoots several times. Both the drag end and the cancel path write `split.floatValue` under `pane_split`, so the wrong position is also stored.

The split therefore needs two values during a drag: the position the finger asks for, which may leave the range, and the clamped one that goes into `split`. I keep the first in a local `wanted` inside `paneSplitEffect`, since it only has meaning during a gesture. `applyPaneSplitDrag` takes it as `from`, writes the clamped position to `split` and returns the unclamped one for the next event. In the example, `wanted` goes from 0.75 to 0.85, 0.80 and 0.75, while `split` shows 0.80, 0.80 and 0.75. Leaving `split` itself unclamped and limiting it on reading is no good alternative, because an out-of-range value would reach every reader and could be persisted.

The value has to be renewed in `onDragStart`, because one `detectVerticalDragGestures` call handles many drags and the split can change between them, for instance when the end of a drag snaps to an anchor. Simply copying `split.floatValue` there would bring in a new fault. If the saved split is 0.80 and the geometry now allows only 300 to 700 of 1000, an unclamped start would make the user drag up by 0.10 before anything moved. So I clamp the starting value as well. A first drag of -20 then gives 0.68, where the present code gives 0.70 because 0.78 is cut to the limit. That is a small visible difference, but it is the one that keeps the divider with the finger.

Clamping is now needed at the start and on every move, so I put the bounds into a small `clampPaneSplit`, including the height floor of 1. It keeps the same `coerceIn`, which means that a geometry with `geo[1]` above `geo[2]` still throws, as it does today on the first move. That is a separate question, and I leave it alone. For `from` I use a trailing parameter that defaults to `split.floatValue`, so a call with four arguments still adds to the current split and clamps it exactly as before.

If the height in `geo[0]` changes during a drag, `wanted` stays a fraction, just as `split` does now, so later movement is scaled by the new height. Should other code write to `split` while a finger is down, the next drag event would override it. I think that is unlikely, but it still has to be checked.

Tests should feed `applyPaneSplitDrag` its own result: +100, -50 and -50 from 0.75 with geo 1000/300/800 must give 0.80, 0.80 and 0.75, within a small float tolerance. The mirrored sequence at the lower limit belongs beside it, along with a four-argument call that takes 0.50 to 0.54 for +40. A gesture test should start at 0.80 with an upper limit of 0.70 and check that upward movement shows immediately, and that a second drag does not inherit the overshoot of the first.

@@ -12,7 +12,8 @@
 /**
  * Divider drag between the two panes, active only while the drawer is open.
  * Dragging moves the split by the drag distance over `geo[0]`, clamped to
- * `geo[1] / geo[0]`..`geo[2] / geo[0]`. Ending the drag snaps to the nearest
+ * `geo[1] / geo[0]`..`geo[2] / geo[0]`. A divider at a limit waits there until the
+ * finger has come back to that limit. Ending the drag snaps to the nearest
  * anchor within 0.03 and persists `pane_split`; cancelling only persists it.
  */
 internal suspend fun PointerInputScope.paneSplitEffect(
@@ -23,20 +24,38 @@
     store: Store,
 ) {
     if (!drawerOpen) return
+    // The split the finger asks for; lies outside the range while the finger is past a limit.
+    var wanted = split.floatValue
     detectVerticalDragGestures(
+        // Clamped, so that a split outside the current range responds to the first movement.
+        onDragStart = { wanted = clampPaneSplit(geo, split.floatValue) },
         onDragEnd = { snapPaneSplit(geo, split, view, store) },
         onDragCancel = { savePaneSplit(store, split) },
-        onVerticalDrag = { change, dragAmount -> applyPaneSplitDrag(geo, split, change, dragAmount) },
+        onVerticalDrag = { change, dragAmount ->
+            wanted = applyPaneSplitDrag(geo, split, change, dragAmount, wanted)
+        },
     )
 }
 
-internal fun applyPaneSplitDrag(geo: IntArray, split: MutableFloatState, change: PointerInputChange, f: Float) {
+/**
+ * Moves the split by [f] pixels, counted from [from], and returns the position before clamping.
+ * Passing that result as [from] for the next event keeps the distance dragged past a limit.
+ */
+internal fun applyPaneSplitDrag(
+    geo: IntArray,
+    split: MutableFloatState,
+    change: PointerInputChange,
+    f: Float,
+    from: Float = split.floatValue,
+): Float {
     // Consumed so outer handlers skip this drag.
     change.consume()
-    // The height floor of 1 avoids dividing by zero. E.g. with geo 1000/300/800, a split of 0.50
-    // dragged +40 becomes 0.54, kept within 0.30..0.80.
+    // The height floor of 1 avoids dividing by zero. E.g. with geo 1000/300/800, 0.75 dragged
+    // +100 shows 0.80 but returns 0.85, so dragging -50 from there still shows 0.80.
     val h = geo[0].coerceAtLeast(1).toFloat()
-    split.floatValue = (f / h + split.floatValue).coerceIn(geo[1] / h, geo[2] / h)
+    val wanted = f / h + from
+    split.floatValue = clampPaneSplit(geo, wanted)
+    return wanted
 }
 
 internal fun snapPaneSplit(geo: IntArray, split: MutableFloatState, view: View, store: Store) {
@@ -55,6 +74,12 @@
     store.kvPut("pane_split", split.floatValue.toString())
 }
 
+// Limits a split to the range that the geometry allows, e.g. 0.30..0.80 for geo 1000/300/800.
+internal fun clampPaneSplit(geo: IntArray, value: Float): Float {
+    val h = geo[0].coerceAtLeast(1).toFloat()
+    return value.coerceIn(geo[1] / h, geo[2] / h)
+}
+
 // Persists the current split when the drag is cancelled.
 internal fun savePaneSplit(store: Store, split: MutableFloatState) {
     store.kvPut("pane_split", split.floatValue.toString())
